Searching only starts on an Enter key press. Many on-screen keyboards send their action button as an editor action instead of an Enter key event, so tapping it does nothing and users cannot start a search. The keyboard's search, done or go button should run the same search as Enter.

The program's tests start a search by sending an Enter key event to the activity's dispatchKeyEvent, and that is probably the only trigger. The search box sets up its focus and keyboard but registers no editor action listener. On a single-line field, a soft keyboard's action button calls the EditText's onEditorAction with an action id such as IME_ACTION_DONE or IME_ACTION_SEARCH and a null event. It sends no KEYCODE_ENTER, so on those keyboards nothing happens when the user taps the button.

I want the keyboard action to run exactly what Enter runs, which is searchEmailData(mode) with the currently selected mode, in the same place as the other listeners in initListener. I could try to turn editor actions into key events in dispatchKeyEvent, but editor actions never pass through it, so a TextView.OnEditorActionListener on search_mail_edit is the direct route. I also set the IME option to IME_ACTION_SEARCH so keyboards label the button as a search key. The listener accepts SEARCH, DONE and GO, because some keyboards ignore the requested option and still send DONE. Other action ids return false, so default handling such as NEXT keeps working.

A hardware or IME-sent Enter key event is still consumed by the activity before it reaches the EditText, so it cannot also produce an editor action. One press therefore still runs one search. The key-event path is unchanged, so the tests' ACTION_DOWN and ACTION_UP Enter pair still gives one search. The listener needs the EditorInfo import. TextView and KeyEvent are already imported. searchEmailData hides the keyboard through getCurrentFocus(). At that moment the focused view is the edit box, so this works the same as with Enter.

Example: the user types "budget report" with subject mode and taps the keyboard's search button. Today onEditorAction has no handler, nothing is fetched and the list keeps showing the empty view. With the listener, it runs the same fetch that Enter starts, with the query "[Subject] contains budget OR [Subject] contains report". A blank box still only shows the "请输入关键字" prompt. A test should fire onEditorAction with IME_ACTION_SEARCH and check that one search task runs. It should also check that IME_ACTION_NEXT does not start one.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -166,6 +167,23 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// Soft keyboards often report their action button as an editor action rather than an Enter
+		// key event, so that action starts the same search as Enter in dispatchKeyEvent.
+		search_mail_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_mail_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchEmailData(mode);
+					return true;
+				}
+				return false;
 			}
 		});
 
